The jumping picture in HunterJumpView does not really jump. It slides one way and then snaps back to where it started. Its speed also depends on how often the screen redraws, so it runs about twice as fast on a 120 Hz display as on a 60 Hz one, and extra redraws push it further along.

Make it a proper jump: leave the resting end, slow towards the far end and fall back, taking about a second on any display. Starting positions and the distance covered stay as they are, and after a pause it should carry on without a leap.

The motion lives entirely in onDraw. Each call draws the bitmap at height and then changes height by one, so the unit of animation is a draw call and time plays no part. For Direction.UP the value counts down while it is above 0 and is then set back to jumpdistance. For Direction.DOWN it counts up while it is below jumpdistance and is then set back to 0.

That gives two separate faults with one cause. The first is the shape: the picture travels in one direction only, and the return is a single-frame snap across the whole distance. The header comment calls this an endless bounce, but what the eye gets is a sawtooth. The second is the pace, which belongs to the display and not to the view.

Some numbers make the pace concrete. With jumpdistance at 30 and direction UP, successive draws use 30, 29, 28 and so on down to 0, and the draw after that uses 30 again. That is 31 draws per pass. At 60 Hz a pass takes roughly 517 ms, and at 120 Hz roughly 258 ms. Any additional draw, for instance because a parent repaints, also moves the picture by a pixel.

I could repair only the snap by flipping a sign at each end, but the refresh-rate dependence would remain, and the speed would still be constant right up to the turn, which looks like a lift and not a jump. I could also hand the work to a platform animator that drives a property. That would bring a second scheduling mechanism beside the loop this view already has, where onDraw requests the next frame and the focus handling pauses and restarts it. Keeping that loop and changing what a frame means is the smaller step.

So the state becomes a position in time. jumpTime says how many milliseconds into the current jump the picture is, and lastFrameTime remembers when the previous frame was drawn. The offset is no longer stored at all. getJumpOffset derives it from jumpTime and the direction, which means there is no separate counter to keep in step with type.

For the curve I use the arc of a thrown object: with progress running from 0 to 1 over the jump, the travelled part is 4 * progress * (1 - progress) of jumpdistance. It is 0 at both ends and exactly 1 in the middle, so rise, slowdown and fall come out of a single expression with no branch for the way back. DOWN uses the travelled distance directly, and UP subtracts it from jumpdistance, so the two directions mirror each other.

Under the new lines, 250 ms into a jump progress is 0.25 and the travelled distance is 30 * 4 * 0.25 * 0.75, which is 22.5. UP is drawn at 7.5 and DOWN at 22.5. At 500 ms the travelled distance is 30, so UP is at 0 and DOWN at 30. At 750 ms both are back at the values they had at 250 ms. Reaching 250 ms takes about 15 frames at 60 Hz and about 30 at 120 Hz, yet the position is the same.

I set JUMP_DURATION to 1000 ms because a full jump now covers the distance twice. Two of the present passes at 60 Hz take a little over a second, so the average pace on an ordinary display stays close to what people see now, while faster displays slow down to match it. The picture does move faster near the resting end and slower near the far one, which is the intended look.

For the clock I take getDrawingTime, which is the platform's timestamp for the frame being drawn. Two draws within one frame receive the same value, so the second adds a step of zero and the double advance disappears. It also spares a clock read of my own and needs no new import.

Pauses need care, because a time-based animation would otherwise swallow the whole gap at once. When focus returns, onWindowFocusChanged clears lastFrameTime before it asks for a redraw, so the first frame only records the time and the picture resumes exactly where it stood. Draws that arrive while the window has no focus show the current position but do not advance it, since the loop is meant to be idle then.

Focus is not the only way to stall: the view may be hidden for a while, or the main thread may be busy. MAX_FRAME_STEP limits any single step to 100 ms. If the jump stands at 250 ms and the next frame comes three seconds later, it moves on to 350 ms, and UP goes from 7.5 to about 2.7. I prefer a limit to ignoring long gaps altogether, because a device that really draws slower than ten frames a second would then never move the picture; with the limit it merely jumps more slowly.

The starting positions carry over. A fresh view has jumpTime at 0, which gives 30 for UP and 0 for DOWN, the same values the constructor and setJumpDirection assign today. The constructor therefore only has to pick the direction. setJumpDirection still starts over on every call, now through restartJump, which also forgets the last frame so that the next draw shows the resting position itself. Generated binding classes for two fragments hold this view as a typed field, and the method signatures they may rely on are untouched.

Offsets are now fractional, where they used to be whole pixels. Near the far end the picture moves by less than a pixel per frame, and rounding there would show as small stutters exactly where the motion should be softest. I pass the float to drawBitmap and turn on bitmap filtering in the paint, so positions between pixels blend smoothly. The offset never leaves the range from 0 to jumpdistance, so the room needed is unchanged; onMeasure probably reserves that distance already, which is worth a quick check.

A test should pin the curve and the clock separately. For both directions, the offsets at 0, 250, 500 and 750 ms should match the values above, and a total of 1000 ms should lead back to the resting end. Feeding the same span in steps of 8 ms or 16 ms should end at the same place. Two draws with an equal timestamp should not move the picture, a long gap should count as 100 ms, and a regained focus should add nothing on its first frame. The comments that describe one pixel per frame and the old starting offsets have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap that slides vertically by one pixel per frame between offset 0 and
- * jumpdistance, making an endless bounce. onDraw advances the offset and calls invalidate again,
+ * Draws one bitmap that jumps vertically between offset 0 and jumpdistance without end: it leaves
+ * its resting end, slows towards the far end and falls back. The position follows the time that
+ * passes between frames, not their number. onDraw advances that time and calls invalidate again,
  * so each frame schedules the next. The overridden invalidate drops requests while the window
  * lacks focus, and onWindowFocusChanged restarts the loop when focus returns. The image and start
  * direction come from the JumpView attributes or from setJumpDirection.
@@ -23,11 +24,26 @@
  */
 public class HunterJumpView extends View {
 
+    /**
+     * Length of one whole jump in milliseconds, from the resting end to the far end and back.
+     */
+    private static final long JUMP_DURATION = 1000;
+    /**
+     * The most a single frame may advance the jump, in milliseconds, so that the image does not
+     * leap after a stall.
+     */
+    private static final long MAX_FRAME_STEP = 100;
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
+
     private int jumpdistance = 30; //跳动的距离
-    private int height = 0;   // 绘制的图片在Y轴上的偏移量
-    /**
-     * Holds Direction.UP (0, the default) or Direction.DOWN; onDraw moves the image only for these
-     * two values.
+    private long jumpTime = 0;   // position within the current jump, 0 to JUMP_DURATION - 1
+    private long lastFrameTime = NO_FRAME;   // drawing time of the previous frame
+    /**
+     * Holds Direction.UP (0, the default) or Direction.DOWN; decides at which end the image rests
+     * and which way it jumps.
      */
     private int type = 0;
 
@@ -53,12 +69,10 @@
             mBitmap = BitmapFactory.decodeResource(getResources(), imgId);
         }
 
-        // Type 0 keeps UP and starts at the far end of the range (offset 30); any other value
-        // switches to DOWN starting at offset 0.
+        // Type 0 keeps UP, which rests at offset jumpdistance; any other value switches to DOWN,
+        // which rests at offset 0. Either way the first jump starts from the resting end.
         int jumptype = a.getInt(1 , 0);
-        if(jumptype == 0){
-            height = jumpdistance;
-        } else {
+        if(jumptype != 0){
             type = Direction.DOWN;
         }
 
@@ -68,22 +82,23 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The offset is fractional; filtering keeps the slow part of the jump smooth.
+        paint.setFilterBitmap(true);
     }
 
     /**
      * Anything other than Direction.UP is treated as DOWN; each call decodes a new bitmap and
-     * resets the offset to its direction's starting end.
+     * starts a new jump from its direction's resting end.
      */
     public void setJumpDirection(int type) {
         if (type == Direction.UP) {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shouzhi);
             this.type = Direction.UP;
-            height = jumpdistance;
         } else {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shouzhi_down);
             this.type = Direction.DOWN;
-            height = 0;
-        }
+        }
+        restartJump();
     }
 
     @Override
@@ -136,33 +151,60 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
+            // The time spent without focus must not count as part of the jump.
+            lastFrameTime = NO_FRAME;
             invalidate();
         }
     }
 
+    /**
+     * Puts the image back at its resting end; the next frame is drawn there.
+     */
+    private void restartJump() {
+        jumpTime = 0;
+        lastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Moves the jump on by the time since the previous frame, at most MAX_FRAME_STEP. The first
+     * frame after a start or a pause only records its time.
+     */
+    private void advanceJump(long frameTime) {
+        if (lastFrameTime != NO_FRAME) {
+            long step = Math.min(frameTime - lastFrameTime, MAX_FRAME_STEP);
+            jumpTime = (jumpTime + step) % JUMP_DURATION;
+        }
+        lastFrameTime = frameTime;
+    }
+
+    /**
+     * Returns the image's offset on the Y axis, always between 0 and jumpdistance. The distance
+     * from the resting end follows a parabola: 0 at both ends of the jump, jumpdistance halfway.
+     */
+    private float getJumpOffset() {
+        float progress = (float) jumpTime / JUMP_DURATION;
+        float travelled = jumpdistance * 4 * progress * (1 - progress);
+        if (type == Direction.UP) {
+            return jumpdistance - travelled;
+        }
+        return travelled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Without focus the loop is paused, so a stray redraw shows the current position only.
+        if (hasWindowFocus()) {
+            advanceJump(getDrawingTime());
+        }
         // 这里应该获取当前View的宽和高，然后去适配
-        if (type == Direction.UP) {
-            canvas.drawBitmap(mBitmap, 0, height, paint);
-            if (height > 0) {
-                height--;
-            } else {
-                height = jumpdistance;
-            }
-        } else if (type == Direction.DOWN) {
-            canvas.drawBitmap(mBitmap, 0, height, paint);
-            if (height < jumpdistance) {
-                height++;
-            } else {
-                height = 0;
-            }
-        }
+        canvas.drawBitmap(mBitmap, 0, getJumpOffset(), paint);
         invalidate();
     }
 
     class Direction {
+        /** Rests at offset jumpdistance and jumps towards 0. */
         public static final int UP = 0;
+        /** Rests at offset 0 and jumps towards jumpdistance. */
         public static final int DOWN = 1;
     }
 }
